Saving an untouched record still counts as an update. When the edit dialog is opened and saved without changing anything, it still asks the host activity to write the record again, and it shows "Berhasil mengupdate data" as if something had been edited. That is a pointless database write, and it misleads the user. When the validated form matches the record the dialog was opened with, the dialog should skip the update, tell the user there is nothing to save, and close. Real edits should behave exactly as they do today.

Today the save handler validates the form and then always does the same three things. It shows the "Berhasil mengupdate data" toast, calls editDialogListener.requestUpdate with mId and the parsed form values, and dismisses the dialog. It never compares the form with the values the dialog was opened with, even though those values are kept in the m fields. So opening a row and pressing save without touching anything still makes the host run its update and still reports success. The host is the activity that implements EditDialogListener.

The need comes from what this dialog is for. It edits one existing record, prefilled from newInstance. A user often opens a row just to look at it and then presses the only button there is, btnSimpan. Treating that as an edit costs a write in the host and reports an update that did not happen. I want to leave the dialog as it is and add one option to it: an unchanged form closes without asking the host to update.

The comparison belongs after validation, not before it. Putting it there keeps every existing message in place. An empty field or a placeholder still gives "Data tidak boleh kosong", a bobot above 4 still sets "Bobot melebihi batas", and a nominal above the int range still sets "Nominal melebihi batas". Only a form that passes all of those checks is compared with the original. At that point semester is one of "1" to "8" and nominal fits in an int, so the parsed values exist and can be compared as values.

I parse semester, nominal and bobot once into local variables. The same variables go both to the comparison and to requestUpdate, so the host gets exactly the arguments it gets today: the same Integer.parseInt and Double.parseDouble results, in the same order. The comparison itself goes into a small private method, isChanged. It checks pembelian against mPembelian, semester and nominal against mSemester and mNominal as ints, nilai against mNilai, and bobot against mBobot with Double.compare. Comparing numbers rather than texts matters for bobot. The field is first filled with String.valueOf(mBobot), which gives "3.0" for 3.0, and the grade listener then replaces it with "3.00". Both texts parse to 3.0, so neither counts as an edit.

For nilai I use a strict equals, not equalsIgnoreCase. The prefill deliberately maps a stored "b" to the "B" position, and saving then sends "B". If a lowercase stored grade counted as unchanged, pressing save would no longer normalise it, and that would quietly drop something the dialog does today. With equals, a record stored as "b" still counts as changed and is rewritten as "B". Only a record already stored in the form the spinner produces is skipped. A null mPembelian makes pembelian.equals return false, so that case also counts as changed and goes through the update as before.

An alternative would be to disable btnSimpan until something changes. That needs listeners on three text fields and two spinners. It would also have to cope with the grade listener rewriting etBobot after selection, which happens after the prefill. It would also hide the validation messages for a record that was already invalid. For example, mSemester 0 leaves the placeholder selected, and a disabled button would keep the user from ever seeing "Data tidak boleh kosong". Checking once at save time is simpler, and it does not depend on when the listeners fire.

When nothing differs, the dialog shows a short "Tidak ada perubahan" toast and dismisses itself. Closing seems right because the user asked to save and the saved state is already what they see. Staying open after a save press would feel like a failure. The dismiss call is shared by both branches, so the binding release described in onDestroyView happens the same way in either case.

Here is an example. Take a row opened with id 1, pembelian "Buku", semester 3, nominal 50000, nilai "B" and bobot 3.0. The form shows "Buku", semester position 3, "50000", grade B and bobot "3.00". Pressing save today shows "Berhasil mengupdate data" and calls requestUpdate(1, "Buku", 3, 50000, "B", 3.0). With the new check, isChanged finds every value equal. The dialog shows "Tidak ada perubahan", does not call requestUpdate, and closes.

Now a second example with the same row, where the nominal is changed to 60000. Both today and afterwards, the toast "Berhasil mengupdate data" appears and requestUpdate(1, "Buku", 3, 60000, "B", 3.0) is called. Take also a row stored with bobot 3.5 and nilai "B". The grade listener rewrites the field to "3.00", so the parsed bobot 3.0 differs from mBobot 3.5. The save then goes through as an update, which matches what the form shows.

A few comments also have to follow the new behaviour. The class header says that a valid save always sends the values through requestUpdate. It needs to say that an unchanged form is not sent. The interface comment on EditDialogListener should say that it is called only for values that pass validation and differ from the opened record. The comment about the toast coming before requestUpdate still holds inside the changed branch, so it moves there.

Tests should pin down four things. Saving an untouched dialog does not call requestUpdate and still dismisses the dialog. Changing any one field, such as pembelian, semester, nominal or grade, still calls requestUpdate with the parsed values. A stored lowercase grade still produces an update with the uppercase letter. An invalid form still shows its existing message before any comparison happens. The existing HomeActivityTest opens the edit dialog for a row. If it presses save without editing and expects the host to update, that expectation probably has to be changed, and I still need to check this.

No new imports are needed. Toast, Objects and the parsing methods are already used in this handler. The newInstance signature, the Bundle keys and the EditDialogListener method stay the same, so HomeActivity compiles and behaves as before for every real edit.

@@ -4,7 +4,8 @@
  * into the m fields. onCreateView inflates the layout, binds the views and sets up the spinners,
  * and onViewCreated writes the copies into the form and attaches the save handler. On a valid save
  * the values go to the host activity through EditDialogListener.requestUpdate and the dialog
- * closes; this fragment never touches the database itself.
+ * closes; if the validated form equals the record it was opened with, the host is not asked to
+ * update and the dialog just closes. This fragment never touches the database itself.
  */
 package com.app.menghitung_ipk.edit;
 
@@ -241,10 +242,19 @@
                     }
                     else
                     {
-                        // The toast is shown before requestUpdate is called, so it appears even if
-                        // the host's update then fails.
-                        Toast.makeText(Objects.requireNonNull(getActivity()).getApplicationContext(), "Berhasil mengupdate data", Toast.LENGTH_SHORT).show();
-                        editDialogListener.requestUpdate(mId, pembelian, Integer.parseInt(semester), Integer.parseInt(nominal), nilai, Double.parseDouble(bobot));
+                        int semesterValue = Integer.parseInt(semester);
+                        int nominalValue = Integer.parseInt(nominal);
+                        double bobotValue = Double.parseDouble(bobot);
+                        if (isChanged(pembelian, semesterValue, nominalValue, nilai, bobotValue)) {
+                            // The toast is shown before requestUpdate is called, so it appears even
+                            // if the host's update then fails.
+                            Toast.makeText(Objects.requireNonNull(getActivity()).getApplicationContext(), "Berhasil mengupdate data", Toast.LENGTH_SHORT).show();
+                            editDialogListener.requestUpdate(mId, pembelian, semesterValue, nominalValue, nilai, bobotValue);
+                        }else {
+                            // Nothing differs from the record that was opened, so the host is not
+                            // asked to write it again.
+                            Toast.makeText(Objects.requireNonNull(getActivity()).getApplicationContext(), "Tidak ada perubahan", Toast.LENGTH_SHORT).show();
+                        }
                         // Dismissing the dialog destroys its view, which releases the bindings in
                         // onDestroyView.
                         getDialog().dismiss();
@@ -256,6 +266,19 @@
         });
     }
 
+    /**
+     * Compares validated form values with the record the dialog was opened with. Numbers are
+     * compared as values, so bobot "3.00" equals 3.0. Nilai is compared exactly, so a record stored
+     * with a lowercase grade still counts as changed and is saved with the spinner's letter.
+     */
+    private boolean isChanged(String pembelian, int semester, int nominal, String nilai, double bobot) {
+        return !pembelian.equals(mPembelian)
+                || semester != mSemester
+                || nominal != mNominal
+                || !nilai.equals(mNilai)
+                || Double.compare(bobot, mBobot) != 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -266,7 +289,8 @@
 
     /**
      * Implemented by the host activity. It receives the edited values only after validation:
-     * semester 1 to 8, nominal within int range, bobot at most 4.
+     * semester 1 to 8, nominal within int range, bobot at most 4; and only when at least one value
+     * differs from the record the dialog was opened with.
      */
     public interface EditDialogListener {
         void requestUpdate(long id, String pembelian, int semester, int nominal, String nilai, double bobot);
